Callers that hold an activity-of-care record cannot easily tell whether the authorisation is actually in force on a given day. The record carries an implementation date, an end date and a lapse date. Today every caller has to compare these calendars itself, and each one must decide on its own how to handle missing dates or dates that cannot be ordered. The record should be able to answer two questions directly: is it in force at a given instant, and when does it effectively stop? The XML it produces and reads must stay exactly as it is.

The class is a JAXB-bound data holder with field access. Every date in it is an XMLGregorianCalendar with a plain getter and setter, and nothing relates one date to another. The comment above dtMiseEnOeuvre says so directly: no ordering is checked between dtMiseEnOeuvre, dtFin, dtCaducite and dtRenouvellemnt, and a dtFin earlier than dtMiseEnOeuvre is stored unchanged. The comment above flgCaducite adds that the flags are not derived from the dates. The class therefore holds the raw material of a validity period and offers nothing to read the period back.

The most common question anyone asks of an authorisation line is whether it is in force. Both PersonneMoraleDetailsDto and SiteDto keep lists of these objects, so code that walks those lists almost certainly does this comparison somewhere. Doing it by hand with XMLGregorianCalendar is easy to get wrong. compare() returns one of four int constants, not a signed difference, and it can return INDETERMINATE. A caller who writes "compare(...) < 0" is relying on LESSER being the only negative constant. A caller who converts with toGregorianCalendar() picks up the default-timezone shift that the field comment already warns about.

I want two derived answers on the record itself. The first is the effective end of validity: the earlier of dtFin and dtCaducite, or whichever one is set, or null when neither is. The second is a predicate that takes a reference instant and says whether the record is in force at that instant. Both belong here and not in a utility class, because they read only this object's own fields and carry the same meaning wherever an ActSoinsDto is used.

The binding question comes first. The class uses XmlAccessType.FIELD, and the opening comment says each field name is its element name and that propOrder must match the fields. Because binding is by field, methods are never mapped. A new getDtFinEffet getter and an isEnVigueurA method add no element and need no @XmlTransient. I add no field, so propOrder and the schema sequence stay exactly as they are, and the XML produced and consumed does not change. I extend the opening comment to say this, so that a later reader does not wonder whether the new getter leaks into the output.

For the predicate, I settle the semantics on inclusive start and exclusive ends. A record is in force at a date when dtMiseEnOeuvre is set and is on or before that date, when dtFin is absent or strictly after it, and when dtCaducite is absent or strictly after it. A missing dtMiseEnOeuvre means the activity was never put into service, so the answer is false. Treating the end instants as exclusive means that at the exact instant of dtFin the record is already finished, which is the usual reading of an end date and avoids a one-instant overlap with a successor line.

The flags stay out of it. flgCaducite and flgRenouvellemnt are plain strings with no enforced value set, as their comments say, so reading meaning into them would mean guessing at codes this class does not define. dtRenouvellemnt is also left out. Nothing in these fields says whether a renewal date moves the end or only records when a renewal happened, so the predicate does not guess. I update the flgCaducite comment to state that the new methods read only the dates and ignore the flags and the renewal date. The existing sentence, that nothing reconciles flag and date, stays true.

INDETERMINATE needs a decision. XMLGregorianCalendar follows the XML Schema partial order. When one value carries a timezone and the other does not and they are close together, compare returns INDETERMINATE instead of an order. I handle this with one private helper, estAvant, which returns true only for LESSER, and also for EQUAL when the caller asks for the bound to be inclusive. Anything else counts as "not before", INDETERMINATE included. Because each condition in the predicate needs a positive "before" answer, an instant that cannot be placed never makes a record in force. A false negative seems far safer than declaring an authorisation valid on an ambiguous date.

I could have built the predicate on getDtFinEffet, comparing the date once against the effective end. I check dtFin and dtCaducite separately instead. getDtFinEffet has to pick one date even when the two cannot be ordered, and I let it keep dtFin in that case. If the predicate relied on that pick, an ambiguous dtCaducite that is really earlier would be silently ignored. With separate checks, each bound must be clearly after the reference date. The getter stays a convenience for display and for callers who want a single end date, and its comment says which date wins when the two cannot be ordered.

The reference date itself must not be null. compare() would throw NullPointerException on it deep inside the helper. Throwing IllegalArgumentException at the entry of isEnVigueurA names the problem at the call. The record's own dates may be null, and each null is handled explicitly before any compare call, so no NullPointerException can come from the stored fields.

Some values worked through. Take dtMiseEnOeuvre 2010-01-01T00:00:00Z, dtFin 2015-01-01T00:00:00Z and no dtCaducite. isEnVigueurA with 2014-06-01T00:00:00Z gives true: the start compares LESSER against the date, and the date compares LESSER against dtFin. With 2015-01-01T00:00:00Z, the date compares EQUAL to dtFin, the end is exclusive, and the result is false. getDtFinEffet returns dtFin because dtCaducite is null. Now add dtCaducite 2012-01-01T00:00:00Z. The 2014 date fails the dtCaducite check, so the result is false, and getDtFinEffet returns dtCaducite because it compares LESSER than dtFin. Today none of these answers exist on the object, and a caller gets them only by writing the comparisons itself.

The inverted record the field comment mentions, with dtFin before dtMiseEnOeuvre, gets false for every date under the new predicate. No instant can be on or after the start and strictly before an earlier end. I add that consequence to the existing comment so the documented behaviour of stored-but-inconsistent data stays accurate. getDtFinEffet will still return that dtFin. It reports what is stored and does not validate the period.

The rest of the class does not change. No existing getter, setter or field changes, no name that ObjectFactory, PersonneMoraleDetailsDto or SiteDto rely on moves, and the constructor ObjectFactory calls is untouched. The only new import is DatatypeConstants from javax.xml.datatype, the package that already supplies XMLGregorianCalendar. The methods sit after the accessors they depend on, getDtFinEffet right after the dtCaducite pair and the predicate and its helper at the end of the class, in the file's tab indentation and with French javadoc alongside English inline comments, like the rest.

A test should pin down several cases. Inclusive start: a date equal to dtMiseEnOeuvre gives true. Exclusive end: a date equal to dtFin or to dtCaducite gives false. A missing dtMiseEnOeuvre gives false. An absent dtFin and an absent dtCaducite each leave the record open-ended. The inverted period gives false. A reference date without a timezone, within a few hours of a start that has one, gives false. A null reference date throws IllegalArgumentException. For getDtFinEffet, the test should cover both-null, either-null and both-set cases, and check that dtFin is returned when the two dates cannot be ordered. A marshalling round trip should also show that the XML is identical before and after, confirming the new methods add no element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,7 +78,8 @@
 	// Each field must keep the same name as its entry in propOrder. Renaming a field without
 	// adding @XmlElement(name=...) changes the element written on the wire, and propOrder then
 	// names a field that no longer exists. The fields follow the schema sequence, and propOrder
-	// fixes that order on output.
+	// fixes that order on output. Methods are never bound, so the derived validity methods
+	// (getDtFinEffet, isEnVigueurA) add no element and need no @XmlTransient.
 	protected Long actSoinsId;
 	// nFormeDto, nModaliteDto, nactSoinsDto and nAeDto are the only elements the schema declares
 	// without minOccurs="0". required = true records this, but the setters accept null and nothing
@@ -117,7 +119,8 @@
 	protected String ancienNoAct;
 	protected String ancienNoEml;
 	// No ordering is checked between dtMiseEnOeuvre, dtFin, dtCaducite and dtRenouvellemnt. A
-	// dtFin earlier than dtMiseEnOeuvre is stored and marshalled unchanged.
+	// dtFin earlier than dtMiseEnOeuvre is stored and marshalled unchanged. isEnVigueurA then
+	// answers false for every date, since no date is both on or after the start and before the end.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtMiseEnOeuvre;
 	@XmlSchemaType(name = "dateTime")
@@ -125,7 +128,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtCaducite;
 	// flgCaducite is not derived from dtCaducite, and neither is flgRenouvellemnt from
-	// dtRenouvellemnt. Each pair can disagree, and nothing here reconciles them.
+	// dtRenouvellemnt. Each pair can disagree, and nothing here reconciles them. getDtFinEffet
+	// and isEnVigueurA read only the dates, never the flags, and dtRenouvellemnt plays no part.
 	protected String flgCaducite;
 	// The spelling dtRenouvellemnt is the element name itself. Correcting it in the field changes
 	// the XML unless @XmlElement(name) keeps the old name.
@@ -625,6 +629,27 @@
 	}
 
 	/**
+	 * Renvoie la date a laquelle l'autorisation cesse de produire ses effets :
+	 * la plus proche de dtFin et dtCaducite, ou celle des deux qui est
+	 * renseignee.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }, null si aucune
+	 *         des deux dates n'est renseignee
+	 * 
+	 */
+	public XMLGregorianCalendar getDtFinEffet() {
+		// Derived, not bound. Returns one of the stored calendars itself, not a copy. When the two
+		// dates cannot be ordered (compare gives INDETERMINATE), dtFin is kept.
+		if (dtFin == null) {
+			return dtCaducite;
+		}
+		if (dtCaducite == null) {
+			return dtFin;
+		}
+		return dtCaducite.compare(dtFin) == DatatypeConstants.LESSER ? dtCaducite : dtFin;
+	}
+
+	/**
 	 * Obtient la valeur de la propri?t? flgCaducite.
 	 * 
 	 * @return possible object is {@link String }
@@ -899,4 +924,43 @@
 		this.nAeDto = value;
 	}
 
+	/**
+	 * Indique si l'autorisation est en vigueur a la date donnee : mise en
+	 * oeuvre au plus tard a cette date, et ni terminee ni caduque a cette
+	 * date.
+	 * 
+	 * @param date
+	 *            date de reference, non nulle
+	 * @return true si l'autorisation est en vigueur a cette date
+	 * 
+	 */
+	public boolean isEnVigueurA(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date");
+		}
+		// Without dtMiseEnOeuvre the activity was never put into service, so it is not in force.
+		// dtMiseEnOeuvre is an inclusive bound. dtFin and dtCaducite are exclusive bounds: on
+		// that exact instant the activity is no longer in force. Each end is checked on its own
+		// rather than through getDtFinEffet, so an end that cannot be ordered is never skipped.
+		if (dtMiseEnOeuvre == null || !estAvant(dtMiseEnOeuvre, date, true)) {
+			return false;
+		}
+		if (dtFin != null && !estAvant(date, dtFin, false)) {
+			return false;
+		}
+		if (dtCaducite != null && !estAvant(date, dtCaducite, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Orders two calendars with XMLGregorianCalendar.compare. An INDETERMINATE result, which
+	// arises for instance when only one of the two carries a timezone, counts as not before, so
+	// a date that cannot be placed never makes the activity in force.
+	private static boolean estAvant(XMLGregorianCalendar premier, XMLGregorianCalendar second,
+			boolean egalAccepte) {
+		int resultat = premier.compare(second);
+		return resultat == DatatypeConstants.LESSER || (egalAccepte && resultat == DatatypeConstants.EQUAL);
+	}
+
 }
